The steps that check a sequence as built, after rewrapping, and after encoding and parsing are written out twice in this test: once for a sequence without an extension and once for a sequence with one. The two copies differ only in the extension they expect, so a stage added or corrected in one can easily be missed in the other, and coverage would drift apart unnoticed. Keep those steps in one place that serves both cases. Every existing check has to stay, including the version check that applies only to the sequence with an extension, and failure texts must not change.

The test wants the same guarantee for two kinds of sequence. Whatever algorithm, entries and extension go in must still be there on the object as built, on the result of `fromObject`, and on an object wrapped again after its encoding has been parsed. `verifyBasic` spells those three stages out for a sequence without an extension, and its own comment says it runs the same three-stage check as `verifyWithOptions`. That comment admits the problem: one procedure is maintained in two bodies.

The only input that really varies is the last argument to `checkFields`. `verifyBasic` passes `null` at all three stages, while `verifyWithOptions` passes its `options` parameter. The other difference is that `verifyWithOptions` first reports a failure if the sequence does not say version 1. That is a separate check in front of the stages and has nothing to do with how they are carried out.

This matters more in a test than the line count suggests. If someone adds a fourth form to check, or changes how the bytes are read back, and touches only one body, the other case keeps passing with weaker coverage and nothing points it out. With one body, a change to the stages reaches both kinds of sequence by construction.

I can let the stages that already stand in `verifyWithOptions` become the body of a private method, `verifyRoundTrip`, which takes the expected extension as a parameter. That code already passes `options` along, so it needs no rewriting, only a signature and a comment of its own. `verifyWithOptions` keeps its version check and then calls the shared method. `verifyBasic` has no work left of its own, so it goes, and `runTest` calls `verifyRoundTrip` directly with `null` as the expected extension.

I considered keeping `verifyBasic` as a one-line wrapper that supplies the `null`. It would save the reader from a bare `null` at the call, but it would also leave a third method with almost the same parameter list and nothing to say. A short comment at the call does that job. The opposite idea, folding everything into one method and checking the version only when `options` is not null, hides a check specific to one case behind a condition, and I prefer it to stay visible under its own name.

Passing `null` is safe because it is what happens today: `verifyBasic` already gives `checkFields` a literal `null` for the extension at each of its three calls. The new method declares that parameter as `ChainOptions` and hands it on unchanged, so the meaning of `null` stays the one `checkFields` gives it, that no extension may be present. I want that written in the comment on `verifyRoundTrip`, because a reader could otherwise take `null` to mean that the extension is ignored.

Take the first sequence in `runTest`, built from `digest` and `certs` alone. Today `verifyBasic` calls `checkFields` with `null` for the built object, for the `fromObject` result, and for the reparsed one. Afterwards `verifyRoundTrip(certChain, digest, certs, null)` makes the same three calls with the same arguments. The second sequence carries a `ChainOptions` value: its version is checked first, and then the three calls receive that value, now through one extra method call. In both cases the order of the checks is the same as before.

If a sequence lost its extension while being encoded, the second case would still fail at the reparsed stage, since the expected value there is still `options`. If a sequence without an extension gained one while being parsed, the first case would still fail, since the expected value is `null`. Those two directions are what this test has to pin down, and neither is loosened. I deliberately do not start checking the version of the plain sequence. It is not checked today, and adding an expectation there is a different decision from removing duplication.

No failure text is involved. The `fail` call for the version stays where it is with its argument untouched, and the shared stages contain no message of their own. Both old methods declare `IOException`, so the shared one declares it as well, and `runTest` already throws `Exception`. The one thing a person could notice is that a failing stage would probably show `verifyRoundTrip` in its stack trace. The frame above it, either `verifyWithOptions` or `runTest` itself, still tells the two cases apart.

The descriptions have to follow the code. The comment at the top names `verifyBasic` and says that both verify methods run `checkFields` three times, which would no longer be true, and the comment on `verifyWithOptions` describes stages that move out of it. Everything affected is private, and the runner that creates this test only uses the no-argument constructor, so nothing outside needs to change.

@@ -2,10 +2,11 @@
  * Tests that a VersionedItemSequence keeps its digest algorithm, its entries and its optional
  * ChainOptions extension when it is built directly, rewrapped through fromObject, and rebuilt from
  * its parsed encoding. runTest builds two entries with random 20-byte payloads, then runs
- * verifyBasic and verifyWithOptions. It ends by checking how fromObject and the constructor handle
- * null, foreign and malformed input. Both verify methods run checkFields three times against the
- * same expected values, so a field lost at any wrapping or encoding stage fails the test. main
- * hands a new instance to runTestCase.
+ * verifyRoundTrip on a sequence without an extension and verifyWithOptions on one that has it. It
+ * ends by checking how fromObject and the constructor handle null, foreign and malformed input.
+ * verifyWithOptions checks the version and then goes through verifyRoundTrip as well, which runs
+ * checkFields three times against the same expected values, so a field lost at any wrapping or
+ * encoding stage fails the test. main hands a new instance to runTestCase.
  */
 package com.spire.pdf.packages;
 
@@ -32,9 +33,8 @@
     }
 
     /**
-     * Reports a failure unless the sequence built with an extension says version 1. It then checks
-     * the same fields on the original, on a fromObject copy, and on a copy read back from its
-     * encoding.
+     * Reports a failure unless the sequence built with an extension says version 1. It then hands
+     * the sequence to verifyRoundTrip, with that extension as the expected one.
      */
     private void verifyWithOptions(VersionedItemSequence certChain, NameValuePair2 digest, ChainEntry[] certs, ChainOptions options) throws IOException
     {
@@ -43,7 +43,18 @@
             fail(SignerOptions.decodeString(""));
         }
 
-        // Test version with options
+        verifyRoundTrip(certChain, digest, certs, options);
+    }
+
+    /**
+     * Checks the same fields on the sequence as built, on the result of passing it through
+     * fromObject, and on a sequence read back from its encoding. Null options mean that no
+     * extension may be present at any of these stages. The version is not checked here.
+     */
+    private void verifyRoundTrip(VersionedItemSequence certChain, NameValuePair2 digest, ChainEntry[] certs, ChainOptions options)
+            throws IOException
+    {
+        // Test the sequence as built
         checkFields(certChain, digest, certs, options);
 
         // Test from cached version
@@ -123,25 +134,6 @@
     }
     public static void main(String[] args) {
         runTestCase(new ChainValidationTest());
-    }
-    /**
-     * Runs the same three-stage check as verifyWithOptions, but expects no extension and skips the
-     * version check.
-     */
-    private void verifyBasic(VersionedItemSequence certChain, NameValuePair2 digest, ChainEntry[] certs)
-            throws IOException
-    {
-        // Test version without options
-        checkFields(certChain, digest, certs, null);
-
-        // Test from cached version
-        VersionedItemSequence cachedSeq = VersionedItemSequence.fromObject(certChain);
-        checkFields(cachedSeq, digest, certs, null);
-
-        // Test from reparsed encoding
-        AsnObject seq2 = new ParserStream(
-                cachedSeq.toPrimitive().getEncoded()).readObject();
-        checkFields(VersionedItemSequence.fromObject(seq2), digest, certs, null);
     }
 
     @Override
@@ -157,7 +149,8 @@
         // Basic test
         VersionedItemSequence certChain = new VersionedItemSequence(
                 digest, certs);
-        verifyBasic(certChain, digest, certs);
+        // Built without options, so no extension may appear at any stage
+        verifyRoundTrip(certChain, digest, certs, null);
 
         ChainOptions options = new ChainOptions(MemoryExhaustedError.decodeString(""), SignerOptions.decodeString(""));
         certChain = new VersionedItemSequence(
